Several failures on the store price screen are either silent or fatal. One item row whose count label has no readable priceId stops the count refresh for every later row and page, with nothing logged. Tapping an item whose stored count tag cannot be read crashes the screen. A failed tab switch also leaves no trace. If the menu failed to load but the cart still holds rows, the order button opens the confirm screen with no price list.

These cases should be skipped or recovered where possible, reported clearly in the log, and never crash. The order button should tell the user the price list is not loaded.

`updateGoodsCountViews` wraps its whole walk over `pageViews` in one try block. Its `catch (Exception e)` only holds a comment saying that pages whose layout doesn't match are left as they are. That comment is too kind. The rows are visited in order and the priceId is read with `Long.parseLong(goodsNumberTv.getTag() + "")`. The comment right above it admits that a non-numeric tag "ends the walk". A missing tag produces the string "null", parseLong throws, and the catch drops out of both loops.

Take one page where row 0 has no usable tag and row 3 carries priceId 42. Calling `updateGoodsCountViews(42, 2)` today throws at row 0. Row 3 keeps its old count, every later page keeps its old count too, and nothing is logged. The same happens if a page is not a ScrollView or its first child is not a LinearLayout: the casts throw and the walk ends.

The count labels are the only visible feedback for plus and minus. So one odd row can leave the whole list out of step with the cart. The cart and the totals are still correct, which makes the fault hard to notice.

I want the failure kept to the row or page that causes it. Each page is checked with `instanceof ScrollView` and its content with `instanceof LinearLayout`. A page that fails either check is logged with its index and skipped. Each row is taken as a plain `View`, because `findViewById` needs nothing more. If either count view is missing, that row is logged and skipped. The priceId parse gets its own small try that catches `NumberFormatException`. It logs the page index, the row index and the tag that could not be read, then continues.

With these changes, row 0 above is skipped with a log line, and row 3 shows "2" with its minus icon and count visible. Rows that already work are untouched: the matching logic, the zero case that hides both views, and the existing debug log line all stay.

I still keep the outer try. Rows and pages are now handled locally, but something unexpected in the view calls should not crash the plus and minus handlers. That outer catch now logs the priceId whose refresh stopped and the exception, so a remaining failure is at least visible.

I considered skipping rows in a single catch inside the inner loop. I rejected it because the page casts sit outside the inner loop, so a page-level mismatch would still fall to the outer catch and end the walk. The explicit type checks name the real cause.

`onClick` has a harder failure. It reads the item's count with `Integer.parseInt((v.getTag(R.id.storePriceItem_layout))+ "")`. `buildPricePages` sets that tag for every item, but anything else that reaches this branch without it turns into "null", parses badly, and crashes the activity.

The class comment already names the cart table as the source of truth for counts. So on a `NumberFormatException` I fall back to `findCart(priceDetail.getPriceId())`: the cart row's count if there is one, otherwise 0. I log that the fallback was used. For example, a missing tag with a cart row of count 2 now opens the detail screen with PRICE_NUMBER 2 instead of crashing. With no cart row it opens with 0. A readable tag is used exactly as before, so the normal path does not change.

`onCheckedChanged` swallows every exception in an empty catch. If `group.findViewById(checkedId)` returns null, or the button's tag is not an Integer, the cast or `getTag` call throws and nothing happens, with no sign of why. `addTabs` always tags buttons with an Integer index, so this should not happen. If it does, I want it named. Before the try, I check that `childAt` is non-null and that its tag is an Integer. Otherwise I log the checkedId and return.

That early return leaves the state exactly as the old failing path did. The exception was thrown before `selectedIndex` or `cursorX` changed. The catch itself now logs `selectedIndex` and the exception. `selectedIndex` is assigned before the animation, scroll and pager calls, so it names the tab that failed to show.

`goToOrder` already stops on a fast click, an empty cart and a null store, the last two with a toast. It does not check `priceDetails`. That list stays null when the menu request fails, yet the cart can still hold rows: `clearCartIfStoreChanged` keeps rows belonging to the same store. In that case the confirm screen is opened with a null PRICE_LIST and probably cannot price the cart. I add a check after the store check. If `priceDetails` is empty, the screen is not opened, the problem is logged with the store code, and the user sees a toast. For the toast I reuse `R.string.tv_text_store_price_loading_fail`, the message `loadMenu` already gives when the menu fails to load. It describes the situation exactly, and no new resource is needed. I also update the method's comment so it lists this new stop. This is the one change a user will notice: a toast where the confirm screen used to open.

Other parts could be tightened too: the null comparison in `clearCartIfStoreChanged`, or a missing STORE_CODE extra. Those are plain null guards rather than silently dropped or fatal errors in this screen's own flow, so I leave them alone.

Tests should cover these cases. A page list whose first row has no count tag and whose fourth row is tagged 42 must still get "2" on the fourth row after `updateGoodsCountViews(42, 2)`. A page that is not a ScrollView must be skipped while later pages still update. An item view without the keyed tag must open the detail screen with the cart's count, or 0, instead of throwing. `goToOrder` with a non-empty cart, a store set and null `priceDetails` must show the load-failed toast and start no activity.

@@ -239,17 +239,35 @@
 			
 		
 		for(int j=0;j<pageViews.size();j++){
-			ScrollView scrollView = (ScrollView)pageViews.get(j);
-			LinearLayout llLayout = (LinearLayout)scrollView.getChildAt(0);
+			View page = pageViews.get(j);
+			if(!(page instanceof ScrollView)){
+				LogUtil.error("updateGoodsCountViews: page " + j + " is not a ScrollView, skipped");
+				continue;
+			}
+			View content = ((ScrollView)page).getChildAt(0);
+			if(!(content instanceof LinearLayout)){
+				LogUtil.error("updateGoodsCountViews: page " + j + " has no LinearLayout content, skipped");
+				continue;
+			}
+			LinearLayout llLayout = (LinearLayout)content;
 			int childCount = llLayout.getChildCount();
 			for(int i=0;i<childCount;i++){
-				LinearLayout linearLayout = (LinearLayout)llLayout.getChildAt(i);
-				ImageView goodsNumberSubIv = (ImageView) linearLayout.findViewById(R.id.goods_number_sub_iv);
-				TextView goodsNumberTv = (TextView) linearLayout.findViewById(R.id.goods_number_tv);
-				// A tag that is not a number makes parseLong throw, which ends the walk through
-				// the catch below.
-				String pId = goodsNumberTv.getTag() + "";
-				long priceId_ = Long.parseLong(pId);
+				View row = llLayout.getChildAt(i);
+				ImageView goodsNumberSubIv = (ImageView) row.findViewById(R.id.goods_number_sub_iv);
+				TextView goodsNumberTv = (TextView) row.findViewById(R.id.goods_number_tv);
+				if(goodsNumberSubIv == null || goodsNumberTv == null){
+					LogUtil.error("updateGoodsCountViews: row " + i + " on page " + j + " has no count views, skipped");
+					continue;
+				}
+				// A row whose tag is not a priceId is skipped on its own; the rest of the walk goes on.
+				long priceId_;
+				try{
+					priceId_ = Long.parseLong(goodsNumberTv.getTag() + "");
+				} catch (NumberFormatException e) {
+					LogUtil.error("updateGoodsCountViews: row " + i + " on page " + j + " has count tag '"
+							+ goodsNumberTv.getTag() + "', not a priceId, skipped");
+					continue;
+				}
 				
 				LogUtil.error("priceId_=" + priceId_ +",priceId=" + priceId);
 				
@@ -269,7 +287,8 @@
 			}
 		}
 		} catch (Exception e) {
-			// pages whose layout doesn't match are left as they are
+			// mismatched pages and rows are skipped above; anything else stops the walk here
+			LogUtil.error("updateGoodsCountViews: refreshing counts for priceId " + priceId + " stopped: " + e);
 		}
 	}
 	
@@ -473,8 +492,8 @@
 	}
 	
 	/**
-	 * A fast repeat click, an empty cart or a missing store each stop here before the confirm
-	 * screen opens.
+	 * A fast repeat click, an empty cart, a missing store or a price list that never loaded each
+	 * stop here before the confirm screen opens.
 	 */
 	final void goToOrder(){
 		if(CommonUtils.isFastClick()){
@@ -489,6 +508,12 @@
 		
 		if(store == null){
 			CommonUtils.showToast(this,R.string.tv_text_null_store_enter_page_fail);
+			return;
+		}
+		
+		if(CommonUtils.isEmpty(priceDetails)){
+			LogUtil.error("goToOrder: price list for store " + storeCode + " is not loaded, order screen not opened");
+			CommonUtils.showToast(this,R.string.tv_text_store_price_loading_fail);
 			return;
 		}
 		
@@ -643,6 +668,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		View childAt = group.findViewById(checkedId);
 		LogUtil.error("checkedid=" + checkedId);
+		if(childAt == null || !(childAt.getTag() instanceof Integer)){
+			LogUtil.error("onCheckedChanged: checked view " + checkedId + " carries no tab index, tab not switched");
+			return;
+		}
 		try{
 			final int position = (Integer) childAt.getTag();
 			selectedIndex = position;
@@ -669,6 +698,7 @@
 			((RadioButton)childAt).setTextColor(
 					resources.getColor(R.color.darkgray3));
 		}catch(Exception e){
+			LogUtil.error("onCheckedChanged: switching to tab " + selectedIndex + " failed: " + e);
 		}
 	}
 
@@ -683,7 +713,16 @@
 			}
 			PriceDetail priceDetail = (PriceDetail) v.getTag();
 			if(priceDetail !=null){
-				int goodsNumber = Integer.parseInt((v.getTag(R.id.storePriceItem_layout))+ "");
+				int goodsNumber;
+				try{
+					goodsNumber = Integer.parseInt((v.getTag(R.id.storePriceItem_layout))+ "");
+				} catch (NumberFormatException e) {
+					// Fall back to the cart table, which every plus and minus keeps up to date.
+					Cart cart = findCart(priceDetail.getPriceId());
+					goodsNumber = cart == null ? 0 : cart.getCount();
+					LogUtil.error("onClick: item " + priceDetail.getPriceId()
+							+ " has no readable count tag, using cart count " + goodsNumber);
+				}
 				LogUtil.error("goodsNumber = " + goodsNumber);
 				
 				Intent intent =
